NestedScrollableViewPager2 only looks at its first child when it decides whether the parent ViewPager2 may intercept a touch. If that child is a layout that merely contains the scrollable view, or a page holds several scrollables, the wrapper has no effect and the pager takes swipes meant for the inner list.

Callers should be able to say, by view id, which descendants count as the scrollable ones. A gesture that starts on one of them should follow that view's scroll range, and one that starts elsewhere should be left to the pager. Wrappers without this setting must behave as today.

The decision about who gets a gesture rests on one question: can the wrapped view still move along the pager's axis? At present that question always goes to the private property `child`, which is `getChildAt(0)` or null when there are no children. `canScrollInOrientation` forwards to `canScrollHorizontally` or `canScrollVertically` on that view and treats null as false. This is right when the scrollable is the direct and first child.

It is wrong as soon as something sits in between. A `LinearLayout` with a title above a horizontal `RecyclerView` has no scroll range of its own, so it normally answers false in both directions. `handleTouch` tests both directions with `-1f` and `1f`, and its comment says that in this case the parent's normal interception is left untouched. The wrapper is therefore inert although a perfectly scrollable list lies inside it. A page with two carousels has the same problem, because neither carousel is the first child.

One remedy would be to search the whole subtree for anything that can scroll. I decide against that, because it would change the result for some existing layouts. A first child that cannot scroll but happens to contain a small scrollable would suddenly start to hold gestures back from the pager. It would also leave the choice between several scrollables to traversal order. An explicit list of ids keeps the present behaviour as the default and lets the caller state the intent.

I take several ids instead of a single one, because the several-carousels page is as natural as the nested one and costs only a loop. The new public function is `setScrollTargets(vararg ids: Int)`. Calling it without arguments leaves an empty array, which means the first child again. It is a function to call from code after inflation. An XML attribute would need a declared styleable in the resources, which goes beyond what this class can supply by itself.

With several candidates the wrapper has to know which one the finger is on. I settle that at `ACTION_DOWN`, before the two scroll checks, and keep the result in `gestureTarget` until the next `ACTION_DOWN`. Choosing again on every move would be wrong: a finger that starts on one carousel and drifts over its neighbour is still dragging the first one. The position at the start of the gesture is what counts.

The property `child` becomes `scrollTarget`, since the view it yields need no longer be a child. With ids configured it returns `gestureTarget`, which may be null. Without ids it evaluates `getChildAt(0)` on each access, exactly as `child` does now, so an unconfigured wrapper consults the same view at the same moments. The null case needs no new branch either: `canScrollInOrientation` already maps null to false, and a gesture that starts beside every target then fails both checks and stays with the pager.

The hit test lives in a small helper, `findTargetAt`. It takes each target's drawing rectangle, maps it with `offsetDescendantRectToMyCoords` and checks whether it contains the touch point. That `ViewGroup` method accounts for the scroll offsets of the containers between the target and this wrapper, so a carousel inside a scrolled column is still found where it is drawn. The event passed to `onInterceptTouchEvent` is in the wrapper's own coordinates, so `e.x` and `e.y` can be used directly. One `Rect` is kept as a field and reused, so the test allocates nothing per touch.

Take a horizontal pager and a wrapper whose first child is a `LinearLayout`. A title occupies y from 0 to 100, and a carousel 1080 wide occupies y from 100 to 400, positioned at its start with more items to the right. A finger goes down at (500, 200). Under the present lines the `LinearLayout` is asked with `posDiff` 1 and then -1, answers false twice, and the pager remains free to take the swipe. With the carousel's id set, the point lies inside the rectangle (0, 100, 1080, 400), so the carousel becomes `gestureTarget`. It answers true for `posDiff` 1, so the gesture passes the check and the wrapper can hold the pager off.

If the finger goes down at (500, 50) in the same layout, the point is on the title. `findTargetAt` returns null, both checks give false, and the pager swipes as it does today. That is the outcome I want, because nothing under the finger could consume the drag.

Some ids will not resolve to a usable view. An id with no matching descendant is skipped, and so is a view for which `isShown` is false, because a hidden view can keep stale bounds. I do not fall back to the first child when no id matches, since that would make a touch on the title behave differently depending on what the first child happens to be. When two targets overlap, the one listed first wins, and the documentation says so, so that an inner view can be placed before the one that contains it.

Two limits remain. The mapping ignores translation and scale applied to a target, and it does not clip a target to the visible part of its container. A target partly scrolled out under a header could therefore be matched through that header. Both cases seem rare enough to accept for a first version.

Tests should pin the default first: without ids, a scrollable first child is consulted wherever the finger lands. Then they should cover a nested target touched inside and outside its bounds, two targets of which only the touched one can scroll, a drag that crosses from one target to the other, a hidden target, an unknown id, and the return to the default after a call without arguments. The views have to be attached and laid out, because `isShown` and the bounds depend on that.

@@ -1,6 +1,7 @@
 package jp.co.fendevo.webapi.v4.core.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -15,6 +16,9 @@
  * Wraps a scrollable child placed inside a [ViewPager2].
  * While the child can still scroll in the parent pager's orientation it keeps
  * the touch events; otherwise the parent pager is allowed to intercept them.
+ *
+ * By default the first child is taken as the scrollable one. If the scrollable view sits deeper
+ * in the layout, or if there are several, name them with [setScrollTargets].
  */
 class NestedScrollableViewPager2 constructor(
     context: Context, attrs: AttributeSet?
@@ -24,19 +28,50 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
 
+    // Ids passed to setScrollTargets. While empty, the first child is consulted.
+    private var scrollTargetIds: IntArray = intArrayOf()
+
+    // The listed target under the finger at ACTION_DOWN, kept until the next ACTION_DOWN.
+    private var gestureTarget: View? = null
+
+    // Reused by findTargetAt to avoid an allocation per touch.
+    private val targetBounds = Rect()
+
     /**
-     * Only the first child is consulted. With no child, nothing can scroll and touches are left
-     * alone.
+     * The view whose scroll range decides whether the parent pager may intercept: the listed
+     * target the gesture started on, or the first child if no targets are listed. With null,
+     * nothing can scroll and touches are left alone.
      */
-    private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+    private val scrollTarget: View?
+        get() = when {
+            scrollTargetIds.isNotEmpty() -> gestureTarget
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
+
+    /**
+     * Sets the ids of the scrollable descendants to consult instead of the first child. They may
+     * sit at any depth below this wrapper. A gesture that starts outside all of them is left to
+     * the parent pager. Where targets overlap, the one listed first wins, so list an inner view
+     * before the view that contains it.
+     *
+     * Call this before the gesture it should apply to. Without arguments, the first child is
+     * consulted again.
+     */
+    fun setScrollTargets(vararg ids: Int) {
+        scrollTargetIds = ids
+    }
 
     private fun handleTouch(e: MotionEvent) {
         // Without a ViewPager2 ancestor this wrapper does nothing.
         val pvp = parentViewPager ?: return
         val orientation = pvp.orientation
-        // If the child cannot scroll either way along the pager axis, the parent's normal
-        // interception is left untouched.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // The target is fixed here, so a drag that leaves its bounds still belongs to it.
+            gestureTarget = findTargetAt(e.x.toInt(), e.y.toInt())
+        }
+        // If there is no scroll target, or it cannot scroll either way along the pager axis, the
+        // parent's normal interception is left untouched.
         if (!canScrollInOrientation(orientation, -1f) &&
             !canScrollInOrientation(orientation, 1f)
         ) {
@@ -83,14 +118,14 @@
     private fun canScrollInOrientation(@RecyclerView.Orientation orientation: Int, scale: Float) =
         when (orientation) {
             ORIENTATION_HORIZONTAL -> {
-                // A positive finger delta asks whether the child can scroll toward its start (-1),
+                // A positive finger delta asks whether the target can scroll toward its start (-1),
                 // and a negative one toward its end (+1).
                 val posDiff = -kotlin.math.sign(scale).toInt()
-                child?.canScrollHorizontally(posDiff) ?: false
+                scrollTarget?.canScrollHorizontally(posDiff) ?: false
             }
             ORIENTATION_VERTICAL -> {
                 val posDiff = -kotlin.math.sign(scale).toInt()
-                child?.canScrollVertically(posDiff) ?: false
+                scrollTarget?.canScrollVertically(posDiff) ?: false
             }
             else -> throw IllegalArgumentException()
         }
@@ -108,6 +143,22 @@
             return view as? ViewPager2
         }
 
+    /**
+     * Returns the first listed target that is shown and contains the point, given in this view's
+     * coordinates, or null. Ids without a matching descendant are skipped.
+     */
+    private fun findTargetAt(x: Int, y: Int): View? {
+        for (id in scrollTargetIds) {
+            val target = findViewById<View>(id) ?: continue
+            // A hidden view can keep stale bounds.
+            if (!target.isShown) continue
+            target.getDrawingRect(targetBounds)
+            offsetDescendantRectToMyCoords(target, targetBounds)
+            if (targetBounds.contains(x, y)) return target
+        }
+        return null
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouch(e)
         // This never intercepts by itself. It only adjusts the parent's disallow flag.
